The transfer-points reply handler does more work than it needs on the main thread. Retrofit has already parsed the reply into a Gson tree, but the handler turns that tree back into text and parses it a second time with org.json, on every reply, before it reads a handful of top-level fields. The successful transfer, which is the common case, should read its fields straight from the parsed reply. The outcome must not change: the same status check, the same required keys failing the same way, the same toast, restart and snackbar.

Today `onResponse` dismisses the dialog, checks the response with `AppUtils.isConnected`, then takes the Gson `JsonObject` body and calls `new JSONObject(body.toString())`. That one line walks the whole Gson tree to build a string, then tokenises and parses that string into a second tree of org.json maps. Only after that does it read `status`, and on the `"true"` branch `wallet_amt`, `min_withdrawal`, `withdraw_open_time`, `withdraw_close_time` and `msg`. Retrofit callbacks on Android run on the main thread, so this second parse sits on the UI thread right before a toast and an activity restart. The tree that Retrofit already built answers every one of these lookups.

The successful transfer is the path that matters most. It never hands the org.json object to anyone; it only reads strings out of it. The snackbar path is different. `AppUtils.showSnackbar` takes a `JSONObject` and a key, and I am not changing that helper's signature from here, so that branch still needs an org.json object. The plan is to read from the Gson tree directly and build the `JSONObject` only on the branch that passes it along.

A bare `body.get(key).getAsString()` is not a safe replacement, because `getString` has its own rules and the comments here depend on them. A missing key has to throw `JSONException` before the success toast. `getAsString` on a missing key would throw a `NullPointerException` instead, and on a JSON null or a nested object it would throw `UnsupportedOperationException`. Android's `JSONObject.getString` turns a JSON null into the text "null" and a nested object or array into its JSON text. So I want a small private reader that takes the Gson object and a key. It throws `JSONException("No value for " + key)` when the key is absent, returns "null" for `JsonNull`, returns `getAsString()` for primitives, and returns the element's JSON text otherwise. Booleans and numbers are primitives, so a boolean `true` status still reads as "true" and still takes the success branch, as it does now.

I also considered parsing once into org.json and dropping the Gson object, but Retrofit has already produced the Gson tree and that cost is paid whatever I do. Another option is a partial `JSONObject` holding only `msg` for the snackbar, but I don't know what else `showSnackbar` reads from the object, so the snackbar branch keeps the full conversion exactly as it is now.

Two examples make the difference concrete. Take the reply {"status":"true","wallet_amt":"500","min_withdrawal":"100","withdraw_open_time":"10:00","withdraw_close_time":"18:00","msg":"Points transferred"}. Today it is serialised to a string, reparsed into a second map, and six keys are read. The toast says "Points transferred" and transferpoints restarts with the fade. Under the new lines the same six keys come from the existing tree with no string and no second parse, and the toast, the intent, `finish` and the transition are unchanged. Now take {"status":"false","msg":"Insufficient balance"}. Under both versions it reaches the snackbar path and builds a `JSONObject` from `body.toString()`. The one difference is that the status is now read from the Gson tree before that conversion, and that read is cheap.

The failure cases have to match too. If `min_withdrawal` is missing from a `"true"` reply, the present code throws `JSONException` from `getString`, and the catch block rethrows it unchanged through `rethrowUnchecked`. The new reader throws a `JSONException` with the key in its message at the same point, before the toast, and the same catch rethrows it. The comments about required keys and rethrowing stay true. A missing `status` throws before either branch, as it does now. An empty body still fails at `Intrinsics.checkNotNull(body)`, before any parsing.

There is one edge where the two readers can disagree: numbers. org.json turns a number token into a `Double` or `Long` and prints it back. Gson's `getAsString` returns the number as it appeared in the reply. A number written in exponent form, such as 1e2, would read as "100.0" today and as "1e2" afterwards. The four middle keys are read and thrown away, and a number can never equal "true", so only `msg` could show this in a toast, and only if the server sent a numeric message. I accept that.

Outside the parse region, the imports need `JsonElement` and `JSONException`. `JSONException` is checked, and the new reader runs inside the existing try, which catches `Throwable`, so declaring it on the reader is enough. The comment on the snackbar path should say why that branch still builds an org.json object. A short comment above the parse should say that the Gson tree is read in place. The constructor and the class name stay the same, so `new TransferPointsCallback(activity)` used with `enqueue` keeps working as it does.

A test should pin down that the "true" path shows `msg` and restarts without any org.json conversion. It should check that a missing required key on that path still throws `JSONException` before any toast, and that a boolean `true` status counts as success. It should check that a JSON null `msg` on the success path toasts "null", and that any other status still reaches `showSnackbar` with an object that carries `msg`.

@@ -11,6 +11,7 @@
 
 import com.e.AkMatka.R;
 import com.e.AkMatka.transferpoints;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -47,18 +49,19 @@
             }
             JsonObject body = response.body();
             Intrinsics.checkNotNull(body);
-            JSONObject jsob = new JSONObject(body.toString());
-            String appStatus = jsob.getString("status");
+            // The parsed Gson tree is read in place; it is turned into an org.json object only on
+            // the snackbar path, which hands that object on.
+            String appStatus = readString(body, "status");
             if (appStatus.equals("true")) {
                 // These fields are read but not kept.
-                jsob.getString("wallet_amt");
+                readString(body, "wallet_amt");
                 // Unused as they are, these keys are still required: a missing one throws
                 // JSONException before the success toast.
-                jsob.getString("min_withdrawal");
-                jsob.getString("withdraw_open_time");
-                jsob.getString("withdraw_close_time");
+                readString(body, "min_withdrawal");
+                readString(body, "withdraw_open_time");
+                readString(body, "withdraw_close_time");
                 // The reply is shown, then the transfer screen starts again with empty fields.
-                Toast.makeText(activity, jsob.getString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, readString(body, "msg"), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.activity, transferpoints.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -66,7 +69,8 @@
                 return;
             }
             // Any status other than the exact text "true" lands here, with msg passed to
-            // AppUtils.showSnackbar.
+            // AppUtils.showSnackbar, which still takes an org.json object.
+            JSONObject jsob = new JSONObject(body.toString());
             AppUtils.showSnackbar(jsob, "msg", activity.getRootLayout(), -1);
         } catch (Throwable th) {
             // Every throwable is rethrown unchanged, so a missing key or empty body ends
@@ -83,6 +87,23 @@
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Reads a top-level key from the Gson tree the way JSONObject.getString does: a missing key
+    // throws JSONException, a JSON null reads as "null", and a nested object or array reads as
+    // its JSON text.
+    private static String readString(JsonObject json, String key) throws JSONException {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged. The return type only lets
